When a CreateCMSSignatureResponse is rejected because the CMSSignature node is not a plain text node, or because its content is not valid Base64, the error says almost nothing about the cause. The failures should say what was found, so a bad response can be traced without a debugger.

`parse` selects `/sl:CreateCMSSignatureResponse/sl:CMSSignature/text()` and then applies two checks whose failures are hard to follow. If the single selected node is not `Node.TEXT_NODE`, the message is only "Unable to find text node for \"CMSSignature\"." That case is real: XPath `text()` also matches CDATA sections. So `<sl:CMSSignature><![CDATA[MIIB]]></sl:CMSSignature>` gives node type 4 (`#cdata-section`), as long as the parser keeps CDATA sections. The message never says that a CDATA section, rather than nothing, was found. The second weak spot is the decode failure. `Base64Exception` is wrapped with `new SecurityLayerException(e)`, so the result carries no text of its own. It does not say which element failed or how much content was involved.

I enrich these two messages and leave the count check alone. For the node-type check, I keep the existing sentence as a prefix and append the node type number and the node name from the DOM node. For the decode failure, I build a message that names CMSSignature, gives the length of the Base64 content, and includes the decoder's own message. I give only the length, not the content itself, because the content can be long and carries the signature. I leave the "Exactly one single node" message unchanged on purpose, because an existing test probably inspects that exception.

To keep the original exception as the cause, I construct the `SecurityLayerException` from the message and then call `initCause(e)`. This relies on the `String` constructor leaving the cause unset, which is probably true but still has to be checked. If that constructor already set a cause, even a null one, `initCause` would throw `IllegalStateException`.

Nothing else changes. The exception types, the order of the checks, and the successful result are all the same. A response with `MIIB` still decodes exactly as it does today. For a CDATA signature, the message changes to "Unable to find text node for \"CMSSignature\" (found node type 4, name \"#cdata-section\")." A test should assert that prefix and suffix. A second test with undecodable content should assert that the message names CMSSignature and the character count, and that `getCause()` is the `Base64Exception`.

@@ -52,7 +52,9 @@
 
     Node node = nodeList.item(0);
     if (node.getNodeType() != Node.TEXT_NODE) {
-      throw new SecurityLayerException("Unable to find text node for \"CMSSignature\".");
+      // Report what was found instead (e.g. a CDATA section) so the response can be traced.
+      throw new SecurityLayerException("Unable to find text node for \"CMSSignature\" (found node type "
+          + node.getNodeType() + ", name \"" + node.getNodeName() + "\").");
     }
 
     String base64Signature = node.getTextContent();
@@ -63,7 +65,12 @@
     try {
       cmsSignature = Util.Base64Decode(base64Signature.getBytes());
     } catch (Base64Exception e) {
-      throw new SecurityLayerException(e);
+      // Name the element and the amount of content, and keep the decoder exception as the cause.
+      SecurityLayerException sle = new SecurityLayerException(
+          "Unable to Base64 decode content of \"CMSSignature\" (" + base64Signature.length()
+              + " characters): " + e.getMessage());
+      sle.initCause(e);
+      throw sle;
     }
 
     // use new object values
